The loan detail dialog can only be opened one way: a static call that shows it with the fixed theme, closes on back press, and returns nothing. The calling screen never learns whether the user read the details and pressed OK or backed out, cannot stop a back press from closing it, and cannot pick another theme. Screens need to configure the dialog when they open it and be told how it closed, identified by contract. Every existing call to the static start method must keep working and behave exactly as it does today.

Today the dialog's only entry point is the static `startLoanDetailDialog(activity, contractId, categoryLD)` inside `Builder`. It builds the dialog with the four-argument constructor and `R.style.AccountDetailDialog`, calls `show()`, and returns void. `Builder` is really just a holder for that one static method. It has no state and builds nothing step by step, even though its name suggests it should.

The dialog can close in two ways. `onClick` handles `btnOk` by calling `dismissView()`, which calls `dismiss()`. Otherwise the platform cancels the dialog on a back press. The constructor comment says `setCanceledOnTouchOutside(false)` leaves back presses alone, so back still closes the dialog. Neither path tells anyone outside the dialog that it closed. The opening screen has no reference to the dialog and no callback. It cannot tell "the user acknowledged the details of contract X" apart from "the user backed out". It cannot make the dialog modal to back presses, and it cannot choose a theme other than `AccountDetailDialog`.

What I want is for `Builder` to become a real builder. Its constructor takes the three values the dialog cannot do without: the activity, `contractId` and `categoryLD`. It has chainable setters for the theme, for whether the dialog is cancelable, and for a listener. A `show()` method creates the dialog, applies those settings, shows it and returns it. The static `startLoanDetailDialog` stays with the same signature and the same void result. It becomes a one-liner over the new builder with all defaults. The defaults are chosen to match today exactly: theme `R.style.AccountDetailDialog`, cancelable `true`, no listener.

For the notifications I add a small public listener interface nested in `View` with two callbacks: one for confirmation through OK and one for cancellation. Each receives the dialog's `contractId`. The dialog already holds that value and passes it to the presenter in `createPresenter()`, so handing it back costs nothing. It also lets one listener in a screen that lists several contracts tell them apart. The listener lives in a private field, null by default. It can be set through a public setter on `View` as well as through the builder, so code that constructs `View` directly can use it too.

I considered using the platform's own `setOnDismissListener` and `setOnCancelListener` from the builder. I decided against it. A dismiss listener cannot tell OK apart from back, and that difference is the whole point of the request. `ViperDialog` may also register its own listeners on the dialog to manage the presenter's lifecycle. That still has to be checked, but if it does, a second registration would silently replace it. So I report OK from `onClick` itself, right before `dismissView()`. I report cancellation by overriding `cancel()`: it notifies the listener and then calls `super.cancel()`. A back press reaches the dialog through `cancel()`. Touch outside would too, but it is turned off in both constructors. Overriding `cancel()` keeps the listener slot on the dialog free for whatever the base class does.

The ordering in `onClick` matters a little. I call the listener before `dismissView()`. The listener then runs while the dialog is still showing, so a screen that reacts by opening another dialog or refreshing something does so before this one goes away. Both orders would work, but this one is the more predictable of the two. For cancel, the listener also runs before `super.cancel()`, for the same reason.

Making the dialog non-cancelable is done with the platform's `setCancelable(false)` on the built dialog. After that a back press does nothing and never reaches `cancel()`. The cancel callback then simply never fires, which is correct. Calling `setCancelable(true)` on the default path does not touch the canceled-on-touch-outside flag set in the constructor. The default path therefore leaves the dialog configured exactly as today: back closes it, an outside touch does not.

There is a small compatibility point. `Builder` gains an explicit three-argument constructor, so the implicit no-argument constructor disappears. Nobody has a reason to instantiate a holder of static methods, and the static entry point with its signature is untouched. Every existing call still compiles and still gets a shown, themed, back-cancelable dialog and a void result.

The header comment at the top of the file describes `Builder.startLoanDetailDialog` as the way the dialog is created. I update it to say that the builder can also set theme, cancelability and a listener, and that the static method uses the defaults. The constructor comment about back presses stays true as written.

Take a concrete case. Under the present lines, `startLoanDetailDialog(activity, "C-100", "loan")` shows the themed dialog with the sample loan rows, including the extra row from `createLoanDetailInfoEight`. Pressing back closes it, and the activity is told nothing. Under the new lines the same call does exactly the same, because it runs `new Builder(activity, "C-100", "loan").show()` with defaults and discards the returned dialog.

Now take `new View.Builder(activity, "C-100", "loan").setCancelable(false).setOnCloseListener(l).show()`. A back press is ignored. Pressing OK calls `l.onLoanDetailConfirmed("C-100")` and then dismisses the dialog. With the default cancelable setting instead, a back press calls `l.onLoanDetailCancelled("C-100")` and the dialog closes as before. The category plays no part in any of this. It still only selects the sample rows in `prepareRecyclerView`.

A test should pin down four things. The static method still yields a showing dialog that a back press closes and that reports nothing. With a listener set, OK produces exactly one confirmation carrying the contract id and no cancellation. Back produces exactly one cancellation and no confirmation. With `setCancelable(false)`, back produces neither callback and leaves the dialog showing. A test that passes a custom theme id should also check that the dialog is built with it rather than `AccountDetailDialog`.

@@ -1,7 +1,9 @@
 /*
  * Shows the loan or deposit details of one contract in a dialog with a list and an OK button.
  * Builder.startLoanDetailDialog creates the dialog with the AccountDetailDialog theme and shows
- * it. injectViews fills the list with sample rows for categoryLD. The presenter, created for
+ * it. A Builder instance can instead set another theme, whether back presses close the dialog,
+ * and a listener told, by contractId, whether the user pressed OK or cancelled; its defaults
+ * match startLoanDetailDialog. injectViews fills the list with sample rows for categoryLD. The presenter, created for
  * contractId, later replaces them with rows from the cached login if any entry matches.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.d02_loan_detail;
@@ -31,6 +33,19 @@
     private String contractId = null;
     private String categoryLD = null;
 
+    /**
+     * Told how the dialog closed. Stays null unless set through setOnCloseListener or the Builder.
+     */
+    private OnCloseListener mOnCloseListener = null;
+
+    public interface OnCloseListener {
+        /** The user closed the dialog with btnOk. */
+        void onLoanDetailConfirmed(String contractId);
+
+        /** The dialog was cancelled, for example by a back press. */
+        void onLoanDetailCancelled(String contractId);
+    }
+
     public View(Context context, String contractId, String categoryLD) {
         super(context);
 
@@ -57,6 +72,10 @@
         // Only btnOk is given this listener, in injectViews.
         switch (v.getId()) {
             case R.id.btnOk:
+                // The listener hears about OK while the dialog is still showing.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onLoanDetailConfirmed(contractId);
+                }
                 dismissView();
                 break;
         }
@@ -73,6 +92,19 @@
     @Override
     public void dismissView() {
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses reach the dialog through cancel; a non-cancelable dialog never gets here.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onLoanDetailCancelled(contractId);
+        }
+        super.cancel();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     private void prepareRecyclerView() {
@@ -125,10 +157,50 @@
     }
 
     public static class Builder{
+        private final Activity activity;
+        private final String contractId;
+        private final String categoryLD;
+
+        // These defaults give the same dialog as startLoanDetailDialog.
+        private int themeResId = R.style.AccountDetailDialog;
+        private boolean cancelable = true;
+        private OnCloseListener onCloseListener = null;
+
+        public Builder(Activity activity, String contractId, String categoryLD){
+            this.activity = activity;
+            this.contractId = contractId;
+            this.categoryLD = categoryLD;
+        }
+
+        public Builder setThemeResId(int themeResId){
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * false keeps back presses from closing the dialog; only btnOk closes it then.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener onCloseListener){
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
+        public View show(){
+            // Uses the four-argument constructor so the dialog gets the chosen theme.
+            View view = new View(activity, contractId, categoryLD, themeResId);
+            view.setCancelable(cancelable);
+            view.setOnCloseListener(onCloseListener);
+            view.show();
+            return view;
+        }
+
         public static void startLoanDetailDialog(Activity activity,String contractId, String categoryLD){
-            // Uses the four-argument constructor so the dialog gets the AccountDetailDialog theme.
-            View view = new View(activity,contractId, categoryLD, R.style.AccountDetailDialog);
-            view.show();
+            new Builder(activity, contractId, categoryLD).show();
         }
     }
 }
